Rows whose element has no auxiliary data currently show an empty cell in an auxiliary column. The generator puts no entry for the column in that row's state. In many tables a blank cell is ambiguous: it can look like missing or still-loading data rather than "not applicable". Generator configurations should be able to name a resource bundle key for a localized placeholder such as "None", to be shown in those rows instead. When no such key is configured, behaviour must stay exactly as it is today, with no entry at all.

Today `updateElementState` returns early when `mAuxiliaryData` is null. The comment above that check says the row then gets no entry for the column, not even a null one. Each row's cell value otherwise comes from `getCoumnDataForDisplay()`, which subclasses implement under the assumption that data is present. A row without data therefore has nothing in its state map under `getPropertyName()`, and the client renders a blank cell. There is no way to configure anything else.

The column header already has a localization pattern. `mColumnNameResource` holds a bundle key, and `getColumnDisplayName()` formats it through `getFormatter()` with the current request. If no formatter is set, it falls back to the raw key. A placeholder for empty rows is the same kind of thing: a short user-visible text that should follow the request locale. So I want a second bundle key, `mEmptyValueResource`, exposed as a property with a getter and setter. A small method, `getEmptyValueDisplay()`, resolves it the same way `getColumnDisplayName()` does, including the raw-key fallback when there is no formatter.

I also considered a plain `Object` placeholder value. It would be more general, but an object configured on a component cannot follow the request locale, and every other visible string in this class goes through the formatter. A protected hook that subclasses override would also work, but then every subclass would need code just to say "None". A configurable key keeps this a setting rather than a subclass.

In `updateElementState`, the null-data branch changes only when the key is set. If `getEmptyValueResource()` is non-null, the method puts `getEmptyValueDisplay()` under `getPropertyName()` and then returns. If it is null, the method returns without touching `pState`, exactly as now. The javadoc and the inline comment currently describe unconditional "state unchanged" behaviour, so both need rewording to mention the configured case. The branch where data is present stays as it is.

Two examples. First, a generator with property name "owner", no empty value resource, and null auxiliary data leaves the state map as `{}` under both the present lines and the new ones. Second, the same generator with `emptyValueResource` set to "noOwner" and a formatter that maps that key to "None" leaves `{}` today and produces `{owner=None}` afterwards. Without a formatter, the second case produces `{owner=noOwner}`, which matches how an unformatted column name shows its key.

The item subclass calls `super.updateElementState` and then returns early itself when `getAuxiliaryData()` is null. So with a placeholder configured, an item column gets the text but no "_uri" entry. That is right, since there is nothing to link to. The service sets the auxiliary data before each element and then calls `updateElementState`, so the new branch sees the same per-row data as the existing check. The service also calls `getCoumnDataForDisplay()` directly in another path, keyed by column state. That path probably stays as it is, because it bypasses `updateElementState` and is not part of this feature.

`getEmptyValueDisplay()` returns null when no key is configured, and `updateElementState` only calls it after checking that the key is non-null. So no null is ever put into the state map by this path, which keeps the "not even a null one" rule for the default case. A `MultiBundleFormatter` that cannot find the key probably returns the key or a marker string, the same as it would for the column name. I do not special-case that.

A test should pin down four things. With no key, null data leaves the map empty. With a key and no formatter, null data puts the raw key under the property name. With a key and a formatter, it puts the formatted text. When data is present, the key is ignored and `getCoumnDataForDisplay()` supplies the value. For the item subclass, a test should also confirm that the "_uri" entry is still absent for null data even when the placeholder is set.

@@ -24,6 +24,12 @@
     private String mColumnNameResource;
 
     private MultiBundleFormatter mFormatter;
+
+    /**
+     * Optional resource bundle key of the text shown in rows that have no auxiliary data.
+     * When it is not set, such rows get no entry for this column.
+     */
+    private String mEmptyValueResource;
 
     /**
      * This holds the data for the row currently being built. The service replaces it before each
@@ -59,6 +65,19 @@
         mFormatter = pFormatter;
     }
 
+    public String getEmptyValueResource() {
+        return mEmptyValueResource;
+    }
+
+    /**
+     * Specifies the resource bundle key of the text to display in the column for
+     * elements that have no auxiliary data. If not set, the column is left empty
+     * for such elements.
+     */
+    public void setEmptyValueResource(String pEmptyValueResource) {
+        mEmptyValueResource = pEmptyValueResource;
+    }
+
     public T getAuxiliaryData() {
         return mAuxiliaryData;
     }
@@ -88,12 +107,17 @@
     /**
      * Adds the value for auxiliary column to the state of collection element (row)
      * This method handles the situation when the 'transient' field returned by
-     * getAuxiliaryData() is null by leaving the state unchanged.
+     * getAuxiliaryData() is null by leaving the state unchanged, or, when an empty
+     * value resource is configured, by putting the localized empty value text.
      * @param pState
      */
     public void updateElementState(Map<String, Object> pState) {
-        // When there is no data, the row gets no entry for this column, not even a null one.
+        // When there is no data and no empty value resource is configured, the row gets no entry
+        // for this column, not even a null one.
         if (mAuxiliaryData == null) {
+            if (getEmptyValueResource() != null) {
+                pState.put(getPropertyName(), getEmptyValueDisplay());
+            }
             return;
         }
         pState.put(getPropertyName(),
@@ -107,6 +131,19 @@
     }
 
     /**
+     * Returns the text shown for elements without auxiliary data, or null if no
+     * empty value resource is configured.
+     */
+    public String getEmptyValueDisplay() {
+        if (getEmptyValueResource() == null) {
+            return null;
+        }
+        // Without a formatter, the raw resource key is used, as for the column name.
+        return getFormatter() != null ? getFormatter().format(getEmptyValueResource(),
+                ServletUtil.getCurrentRequest()) : getEmptyValueResource();
+    }
+
+    /**
      * Return value to be injected into corresponding column of the collection table.
      * 
      * @return
